The paged news list from searchMore is unreliable at its edges. When PageNow is missing, zero or negative, the service works with a negative offset and reports a negative pageNow; a very large PageNow also ends in a negative offset. Records that share Status_ and UpdateDate_ have no defined order, so one can appear on two pages while another never appears.

A PageNow below 1 should mean the first page, and a page past the end should return no rows with correct totals. Tied records should follow title order, identically in search, searchAllNews and searchMore.

I start with how searchMore turns its input into a page. It takes PageNow, subtracts 1, and uses the result both as the pageNow it reports and, multiplied by 6, as the query offset. Nothing checks the number in between. That arithmetic is right for callers who count from 1 and stay within the list, but it has no answer for anything outside that range.

The clearest case is a request without PageNow. getInt gives 0 for a field that is not there, so the index becomes -1 and the offset becomes -6. PageNow 0 does the same, and PageNow -2 gives index -3 and offset -18. MySQL does not accept a negative offset in a limit clause. Whether the query library passes it on or quietly drops it still has to be checked, but both outcomes are bad: either the query fails, or first-page rows come back under a reported pageNow of -1.

The other end has a quieter version of the same fault. The multiplication is done in int, so PageNow 400000000 gives index 399999999, and 399999999 times 6 wraps round to -1894967302. A request far beyond the last page therefore ends in the same negative-offset situation as a missing one. Nobody pages that far by hand, but the value comes straight from the input and the method should have one sensible answer for it.

The second problem is the ordering. The list is sorted by Status_ and then by UpdateDate_ descending, and that is all. When several records agree in both columns, MySQL is free to return them in any order, and it may choose differently for different limits and offsets. Each page is a separate query, so the pages are slices of a list whose tied section is not guaranteed to be the same list twice. Ties are plausible whenever several items are saved within the resolution of the timestamp.

A small example shows the harm. Take seven records A to G with the same Status_ and the same UpdateDate_. PageNow 1 reads six rows from offset 0 and PageNow 2 reads from offset 6. Under the present order text the first query may return A to F and the second may return A again, because each sorts the ties in its own way. The reader sees A twice and never sees G, although count is 7 and pageCount is 2, both correct.

The remedy for that is a last sort column that cannot tie. The class comment says that corporation plus Title_ acts as the key of a record, and every query here is already limited to one corporation, so Title_ settles any remaining tie. With Title_ at the end of the order, the seven records always come out as A to G, page 1 holds A to F and page 2 holds G. A numeric id might be cheaper to sort on, but the table's stated key is the title, and I would rather lean on that than on a column I have to assume.

I want the same order in search and searchAllNews as well. They carry the same order text today, and if only the paged method gains the extra column, the full list and the pages can disagree about tied records. Three copies of one string are also how such a difference creeps in later, so I put the order into a single constant, NEWS_ORDER, that all three use. Status_ and UpdateDate_ keep their priority, so only records that tie on both can move.

For PageNow I read everything below 1 as page 1, using Math.max before the subtraction. The alternative is to fail with a message, as other problems in this class probably do. I decide against it because an absent page number has an obvious meaning, the start of the list, and a caller that forgets the field is better served by rows than by an error. The visible effect is that such a request now reports pageNow 0, the same index that an explicit PageNow 1 gives, instead of a negative number.

For a page beyond the last one I keep the answer empty and do not pull the request back to the final page. The name searchMore suggests a client that keeps asking for more until nothing comes, and handing it the last page again would probably show repeated items. So the head still carries count, pageCount and the requested index, and there are simply no rows.

To know that a page is past the end I need the count before I read the rows, so the count query has to run first. Once pageCount is known, an index that is not below it returns at once. This also removes the overflow without any special arithmetic: an index below pageCount, multiplied by the page size, is always smaller than count, and count is itself an int. With no news at all, pageCount is 0, and even the first page takes this early exit with count 0 and pageNow 0.

The page size appears today as a bare 6 in the maximum, in the offset and in the page count. Since the early return depends on pageCount and the offset agreeing about it, I give it one name, PAGE_SIZE, and keep its value. The rounding stays as it is: 13 records make 3 pages, 12 make 2. An ordinary request is unchanged too. With 13 records, PageNow 3 gives index 2 and offset 12 both before and after, and returns the thirteenth record.

There is a limit to what this achieves. If a record is published or updated between two page requests, the list really does shift, and an item can still move across a page boundary. Curing that needs a cursor in place of page numbers, which changes what callers send, so I leave it alone. Sorting on one more column costs a little, probably nothing noticeable for a news table, though an index that covers the present order may deserve a look.

On compatibility, the field names in the head and the zero-based pageNow stay, odd as it is next to a PageNow that counts from 1, because clients may rely on it. Method names and signatures stay as well. The one caller I know of, NewsApiTest, goes through TAppJournalism.append, which has no part in listing, so it gets what it gets today.

A test should pin down four things. A missing PageNow, 0 and -2 should each return the same rows as PageNow 1 and report pageNow 0. With seven records tied on Status_ and UpdateDate_, pages 1 and 2 together should contain every title once, in the same sequence as searchAllNews. A page just past the end and PageNow 400000000 should both succeed with no rows and the true count and pageCount. Finally, 12 and 13 records should still give 2 and 3 pages.

@@ -2,7 +2,8 @@
  * Service methods for news records in the journalism table, each limited to the caller's
  * corporation through getCorpNo. append, modify and delete find one record by corporation plus
  * Title_, which acts as its key. search filters freely, while searchAllNews and searchMore list
- * only records with status 0 or 1. details returns one record in the output head.
+ * only records with status 0 or 1. All three lists share the order in NEWS_ORDER, and searchMore
+ * returns it page by page. details returns one record in the output head.
  */
 package site.obvoro.common.crm.services;
 
@@ -30,6 +31,18 @@
 @Scope("prototype")
 public class TAppJournalism extends CustomService {
 
+    /**
+     * Order of every news list: Status_ ascending, then newest UpdateDate_ first. Records equal in
+     * both are sorted by Title_, the key within a corporation, so no two records tie and the pages
+     * of searchMore neither repeat nor skip a record.
+     */
+    private static final String NEWS_ORDER = "order by Status_,UpdateDate_ desc,Title_";
+
+    /**
+     * Number of records on one page of searchMore.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @Description("新闻管理")
     public boolean search() {
         // Each filter below is applied only when its input field has a value, so an empty head
@@ -54,8 +67,9 @@
             f.byField("Status_", headIn.getString("Status_"));
 
         f.add("select * from %s", "journalism");
-        // Records are sorted by Status_ ascending, then by newest UpdateDate_ within each status.
-        f.setOrderText("order by Status_,UpdateDate_ desc");
+        // Records are sorted by Status_ ascending, then by newest UpdateDate_ within each status,
+        // then by Title_.
+        f.setOrderText(NEWS_ORDER);
         f.open();
 
         MysqlQuery ds = f.dataSet();
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Needs no input, and byRange keeps Status_ from 0 to 1 inclusive.
+     * Needs no input, and byRange keeps Status_ from 0 to 1 inclusive. The records come in the same
+     * order as on the pages of searchMore.
      */
     public boolean searchAllNews() {
 
@@ -171,7 +186,7 @@
         f.byRange("Status_", "0", "1");
 
         f.add("select * from %s", "journalism");
-        f.setOrderText("order by Status_,UpdateDate_ desc");
+        f.setOrderText(NEWS_ORDER);
         f.open();
 
         MysqlQuery ds = f.dataSet();
@@ -194,20 +209,19 @@
         return true;
     }
 
+    /**
+     * Returns one page of the records with status 0 or 1, sorted by NEWS_ORDER.
+     * <p>
+     * PageNow counts from 1, and a missing, zero or negative value asks for the first page. A page
+     * after the last one has no rows, but the output head still carries count, pageCount and
+     * pageNow.
+     */
     public boolean searchMore() {
         DataRow headIn = this.dataIn().head();
 
-        MysqlQuery dsb = new MysqlQuery(this);
-        // PageNow arrives counting from 1 and is turned into a page index counting from 0.
-        int pageNow = headIn.getInt("PageNow") - 1;
-        dsb.setMaximum(6);
-        dsb.add("select * from %s", "journalism");
-        dsb.add("where CorpNo_='%s' and (Status_=%s or Status_=%s)",this.getCorpNo(),0,1);
-        dsb.add("order by Status_,UpdateDate_ desc");
-        // Pages hold 6 rows. For example, PageNow 3 gives pageNow 2 and offset 12, which returns
-        // rows 13 to 18.
-        dsb.sql().setOffset(pageNow * 6);
-        dsb.open();
+        // PageNow arrives counting from 1 and is turned into a page index counting from 0. A
+        // missing PageNow is read as 0, so every value below 1 is raised to 1 first.
+        int pageNow = Math.max(headIn.getInt("PageNow"), 1) - 1;
 
         // 查询总上架文章
         MysqlQuery dsh = new MysqlQuery(this);
@@ -215,18 +229,31 @@
         dsh.add("where CorpNo_='%s' and (Status_=%s or Status_=%s)",this.getCorpNo(),0,1);
         dsh.open();
         int count = dsh.getInt("count");
-        int pageCount ;
         // This is rounding-up division. A count of 13 gives 2 with remainder 1, so 3 pages; 12
         // gives 2 pages; 0 gives 0 pages.
-        if(count%6 !=0){
-            pageCount = count/6 + 1;
-        }else{
-            pageCount = count/6 ;
+        int pageCount = count / PAGE_SIZE;
+        if(count % PAGE_SIZE != 0){
+            pageCount++;
         }
         this.dataOut().head().setValue("count",count);
         this.dataOut().head().setValue("pageCount",pageCount);
-        // The page returned is the index counting from 0, one less than the PageNow received.
+        // The page returned is the index counting from 0, so the first page is reported as 0.
         this.dataOut().head().setValue("pageNow",pageNow);
+
+        // After the last page there is nothing to read. Leaving here also keeps the offset below
+        // count, so a huge PageNow cannot overflow it into a negative number.
+        if(pageNow >= pageCount){
+            return true;
+        }
+
+        MysqlQuery dsb = new MysqlQuery(this);
+        dsb.setMaximum(PAGE_SIZE);
+        dsb.add("select * from %s", "journalism");
+        dsb.add("where CorpNo_='%s' and (Status_=%s or Status_=%s)",this.getCorpNo(),0,1);
+        dsb.add(NEWS_ORDER);
+        // For example, PageNow 3 gives pageNow 2 and offset 12, which returns rows 13 to 18.
+        dsb.sql().setOffset(pageNow * PAGE_SIZE);
+        dsb.open();
         this.dataOut().appendDataSet(dsb);
         return true;
     }
